When someone taps one of the two answer buttons in a buttons question row, the stored answer changes but the buttons do not always show it. A tapped button can flip its own checked look, and the row only shows the stored answer again if some later rebind happens to reach it. Re-tapping the chosen answer can leave the row showing no answer, and picking the other answer can leave both looking chosen. After every tap the row should show exactly what the controller has stored, whatever the click listener does.

Today the holder finds two MaterialButton views, firstButton and secondButton, and gives each its own click lambda. Each lambda leads to a private method, onFirstButtonClicked or onSecondButtonClicked. That method only fixes a choice index, 0 or 1, and hands it to onChoiceClicked. onChoiceClicked reads the bound QuestionnaireV5 from getDataHolder(), calls controller.selectSingleChoice with the choice at that index, and then calls clickListener.onItemClicked(this, button). Checked states are only ever written in bindButton, which calls button.setChecked(controller.isChoiceSelected(questionnaire, choice)).

That leaves a gap between the tap and the next bind. bindButton calls setChecked, so these buttons are probably checkable in the layout. A checkable MaterialButton flips its own checked flag when it is tapped, before the click listener runs. The holder never corrects that flip. Its comment says the answer is stored first "so the listener can rebind rows", so the row is correct only if whatever sits behind the listener rebinds this row. KycFragment handles the click in handleButtonsChanged, but that is a separate screen-level handler. The row's own correctness should not depend on how that handler decides to refresh the list.

Two examples show the problem. Take a question whose choices are Yes and No, with Yes stored as the answer. After bind, firstButton is checked and secondButton is not. If the user taps firstButton again, the button flips to unchecked. selectSingleChoice stores Yes again, so nothing changes in the controller. The row now shows neither answer even though Yes is stored. If the user instead taps secondButton, that button flips to checked and the controller now holds No. firstButton is still checked unless the layout happens to wrap the buttons in a single-selection toggle group. I should not assume that it does. Either way the row shows a state that differs from the stored answer until some rebind reaches it.

The fix is to have the holder re-read the controller right after it stores the answer. It then puts every button's checked state back to what the controller reports, and only after that tells the click listener. With that in place, re-tapping firstButton in the first example ends with firstButton checked again. In the second example, firstButton ends unchecked and secondButton checked. In both cases the row agrees with isChoiceSelected for each choice before onItemClicked runs.

I also want the buttons handled as an indexed set rather than as two hand-wired fields with two near-identical private methods. The refresh has to walk every button next to its choice, and bind already does the same walk with two literal calls. So I will keep firstButton and secondButton as they are, since they are package-visible and other code in the package may rely on them. Next to them goes a list of the buttons in choice order, built with Arrays.asList. The constructor loops over that list, capturing each position as the choice index for that button's listener. That makes onFirstButtonClicked and onSecondButtonClicked redundant, and bind becomes a loop over the same list calling bindButton. The rule that the button at position i stands for choice i is then stated once.

There are alternatives the code itself suggests. One is to leave everything to the listener and document that it must rebind. That keeps the fragile dependency the task is about. Another is to rely on a toggle group in the layout to enforce single selection. That would fix the two-buttons-checked case but not the re-tap case, and it would also put the displayed state in the view rather than in the controller. The comment in bindButton says plainly that the checked state is read back from the controller and not kept in the button. The refresh follows the same principle at tap time.

A third option is to call bind again from onChoiceClicked. bind also sets texts and visibility through ViewUtilsKt.setTextOrHide and setVisibility(View.GONE). None of that can change on a tap, so redoing it is wasted work and could interfere with whatever the listener does next. A small method that only re-applies checked states is narrower and says what it is for.

The refresh loops up to the smaller of the number of buttons and the number of choices. bindButton hides a button whose index is beyond the choice list, and such a button has no choice to compare against. Bounding the loop avoids touching that button and avoids an out-of-range get on the choice list. For a one-choice question this means only firstButton is refreshed. That matches what bind shows, where secondButton is gone.

The order inside onChoiceClicked matters and stays as it is for the parts that exist. The answer is stored first. The refresh goes between the store and the call to onItemClicked. The listener then sees both the updated controller and a row whose buttons already match it, so a listener that does rebind will find nothing to correct. Calling setChecked from the refresh fires no click listener, so there is no risk of re-entering onChoiceClicked.

The existing remark that a hidden button cannot be tapped still holds. The index passed to selectSingleChoice is the same one the old per-button methods passed, because the loop captures position 0 for firstButton and position 1 for secondButton. I will reword that comment so it mentions the refresh instead of only the listener's chance to rebind. The file header says the listener always sees the updated answer state, and that also needs a sentence saying the buttons show it too.

Nothing a caller sees changes in shape. ButtonsQuestionViewHolder keeps its constructor signature and both button fields. ButtonsQuestionItem, getViewType, getId and isSameAs are untouched. KycAdapter's typed OnItemClickListener still receives the holder and the tapped button, in the same call after the answer is stored. DaggerAppComponent still builds the adapter from the logic object.

The only difference a caller could notice is that the buttons' checked flags may already have been corrected when onItemClicked runs. That is exactly the guarantee the task asks for. The listener is passed to onChoiceClicked in the same raw form it is passed today, so its typing does not change.

The only new import is java.util.Arrays. List is already imported for the choice list, and the loop needs nothing beyond the standard library and the controller methods the file already calls, isChoiceSelected and selectSingleChoice.

A test should pin down both examples with a two-choice question and a controller holding Yes. Performing a click on firstButton must leave firstButton checked and secondButton unchecked. Performing a click on secondButton must leave firstButton unchecked and secondButton checked. In both tests the listener should be a mock that does nothing, so the result cannot come from a rebind. A third case should bind a one-choice question, tap firstButton, and check that secondButton stays gone and untouched. A fourth should check that the listener is invoked exactly once per tap, with the holder and the tapped button, after the buttons already match the controller.

@@ -3,8 +3,10 @@
  * question's first two choices. The adapter inflates the row and creates a
  * ButtonsQuestionViewHolder, and bind() sets each button's text and checked state from the
  * KycQuestionnaireLogic controller. When a button is tapped, the holder first records that choice
- * as the single answer in the controller and then reports the click to the item click listener.
- * The listener therefore always sees the updated answer state.
+ * as the single answer in the controller, then re-applies every button's checked state from the
+ * controller, and only then reports the click to the item click listener. The listener therefore
+ * always sees the updated answer state, and the row already shows it whether or not the listener
+ * rebinds anything.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.dravotra.baseapplication.AppResources;
@@ -80,35 +83,31 @@
     public class ButtonsQuestionViewHolder extends GroupListViewHolder<ButtonsQuestionItem, QuestionnaireV5> {
         final MaterialButton firstButton;
         final MaterialButton secondButton;
+        // The buttons in choice order: the button at position i always stands for choice i.
+        private final List<MaterialButton> buttons;
 
         public ButtonsQuestionViewHolder(View v, OnItemClickListener clickListener, OnItemLongPressListener longPressListener) {
             super(v, clickListener, longPressListener);
 
             firstButton = v.findViewById(AppResources.IdResources.list_item_kyc_buttons_question_alt1);
             secondButton = v.findViewById(AppResources.IdResources.list_item_kyc_buttons_question_alt2);
+            buttons = Arrays.asList(firstButton, secondButton);
 
-            // Each lambda fixes its own choice index, so the first button always means choice 0
-            // and the second always means choice 1.
-            firstButton.setOnClickListener(btn -> onFirstButtonClicked(clickListener, btn));
-            secondButton.setOnClickListener(btn -> onSecondButtonClicked(clickListener, btn));
-        }
-
-
-        private void onFirstButtonClicked(OnItemClickListener clickListener, View button) {
-            final int choiceIndex = 0;
-            onChoiceClicked(firstButton, clickListener, choiceIndex);
-        }
-
-        private void onSecondButtonClicked(OnItemClickListener clickListener, View button) {
-            final int choiceIndex = 1;
-            onChoiceClicked(secondButton, clickListener, choiceIndex);
+            // Each listener fixes its own choice index from the button's position in buttons, so
+            // the first button always means choice 0 and the second always means choice 1.
+            for (int i = 0; i < buttons.size(); i++) {
+                final int choiceIndex = i;
+                final MaterialButton button = buttons.get(i);
+                button.setOnClickListener(btn -> onChoiceClicked(button, clickListener, choiceIndex));
+            }
         }
 
         @Override
         public void bind(ButtonsQuestionItem questionDataHolder, int position, ButtonsQuestionItem prev) {
             final QuestionnaireV5 questionnaire = questionDataHolder.getModel();
-            bindButton(firstButton, questionnaire, 0);
-            bindButton(secondButton, questionnaire, 1);
+            for (int i = 0; i < buttons.size(); i++) {
+                bindButton(buttons.get(i), questionnaire, i);
+            }
         }
 
         private void bindButton(MaterialButton button, QuestionnaireV5 questionnaire, int choiceIndex) {
@@ -129,11 +128,27 @@
 
         private void onChoiceClicked(View button, GroupListAdapter.OnItemClickListener<ButtonsQuestionViewHolder> clickListener, int index) {
             final QuestionnaireV5 questionnaire = getDataHolder().getModel();
-            // The answer is stored before the listener is told, so the listener can rebind rows
-            // against the new selection. A hidden button cannot be tapped, so index 1 is only
-            // reached when a second choice exists.
+            // The answer is stored and the buttons are brought back in line with it before the
+            // listener is told, so the row is correct even if the listener rebinds nothing. A
+            // hidden button cannot be tapped, so index 1 is only reached when a second choice
+            // exists.
             controller.selectSingleChoice(questionnaire, questionnaire.getChoices().get(index));
+            refreshCheckedStates(questionnaire);
             clickListener.onItemClicked(this, button);
+        }
+
+        /**
+         * Re-applies the checked state of every button that has a choice, reading it from the
+         * controller. A checkable button flips its own checked flag when tapped, so without this
+         * the row could show a state that differs from the stored answer until it is rebound.
+         * Buttons beyond the question's choices stay hidden and are left untouched.
+         */
+        private void refreshCheckedStates(QuestionnaireV5 questionnaire) {
+            final List<QuestionChoiceV5> choices = questionnaire.getChoices();
+            final int count = Math.min(buttons.size(), choices.size());
+            for (int i = 0; i < count; i++) {
+                buttons.get(i).setChecked(controller.isChoiceSelected(questionnaire, choices.get(i)));
+            }
         }
     }
 }
